Handing work to the background workers is not safe while the activity is being recreated. When onCreate runs again, the old workers are told to quit before their replacements exist, and the shared worker list is emptied and refilled in place while other threads may be reading it. A task posted from another thread in that window can be silently lost or can crash with an index error. The round-robin cursor is also advanced without any coordination between threads. Background tasks should always run, on a live worker or on the caller, whatever thread posts them.

Today initHandlers works in this order. It creates the main Handler, calls quitSafely on every thread in the existing sBackgroundThreads, and assigns a fresh empty ArrayList to the static field. Only then does it construct and start the three new workers, adding each to that shared list one at a time, and finally it waits up to one second on the latch. runInBackground, which may be called from any thread, reads sBackgroundThreads twice: once for the null check and once for the get. It then posts to the chosen worker's handler.

There are two windows in that sequence where another thread can go wrong. The first opens once the old threads have been quit and lasts until the field is reassigned. The field still points at the old list, so runInBackground posts to a looper that is quitting. Handler.post then returns false, and because the return value is ignored, the task is dropped without a trace. The second opens after the field is reassigned and lasts until the loop has added all three threads. During that time the list has fewer than three entries, so get(optionalThreadIndex) throws IndexOutOfBoundsException for any index that has not been filled yet.

This can happen in practice. The workers of the earlier activity keep draining their queues after quitSafely, and KinesisManager calls runInBackground itself, probably from work that already runs on a worker. Take an example: a task on old worker 0 calls runInBackground(task) with the cursor at 1, just after the field becomes the new empty list. It calls get(1) on an empty ArrayList and throws. On a handler thread that exception is uncaught, which likely takes the process down. A plain ArrayList that one thread adds to while another thread reads it is also not safely published in any case.

The fix I want is to build the new worker list in a local variable. I start the threads, wait on the latch as before, and only then publish the complete list to the field in one assignment. After that I call quitSafely on the previous threads. Because the list is never modified after it is published, marking the field volatile is enough for other threads to see either the old complete list or the new complete one. Quitting the old workers after the new list is in place means a post made during recreation reaches a looper that is still running. The old threads still finish whatever they hold and end, as the doc comment promises. I am updating that comment to describe the new order.

I considered swapping to a concurrent list or wrapping the list in a lock for every access. Both are heavier than needed, because the list's contents never change after it is built. A single volatile reference to an immutable-by-convention list keeps runInBackground lock-free on its main path.

runInBackground itself needs two changes. It should read the field once into a local, so that the null check and the lookup use the same list. And when post returns false, the task should run on the caller. That can still happen if a caller read the old list just before initHandlers retired it. The code already runs a task on the caller when a worker's handler is null after a latch timeout, so this keeps a single fallback rule: a task is never dropped once a worker list exists. When the list is still null, before the first initHandlers, nothing runs, as the field's comment already says. I leave that unchanged.

The round-robin cursor has a smaller race. Two threads can both read sNextBackgroundThreadIndex before either one writes it back, so both land on the same worker and one advance is lost. The value always stays in range, because every write is taken modulo BACKGROUND_THREAD_COUNT, so this is about uneven spreading rather than a crash. Still, the read and the increment should happen as one step. I am using a small private lock object with a synchronized block rather than an atomic update helper, because I don't know the minimum API level, and a synchronized block works everywhere. Fixed indexes from onCreate and onResume never touch the cursor, so they do not take the lock.

Here are the two examples with the new code. The old worker calling with the cursor at 1 now sees either the old three-entry list or the new one, and never a partial list. If it sees the old list, worker 1 of the old set is still alive at that moment, so the post succeeds. If the post races with quitSafely and is rejected, the task runs on that old worker thread instead of vanishing. Two threads taking the round-robin path at the same time with the cursor at 2 now get workers 2 and 0 and leave the cursor at 1. Before, both could get worker 2 and leave the cursor at 0.

Some things stay the same. The fixed index layout in onCreate is unchanged, as are the one-second latch bound, the thread names and the behaviour when a handler is null. There is a short overlap in which old and new workers share names, which only affects debugging labels. Tasks posted to the old workers before publication may interleave with tasks on the new ones, but the old code gave no ordering across activities either. Within a single worker, the order of posting is still preserved.

A test should recreate the activity while a background thread keeps calling runInBackground. It should check that no IndexOutOfBoundsException occurs and that every submitted task eventually runs. A second case should post to a worker whose looper has been quit and check that the task runs on the caller. A third should call the round-robin overload from two threads and check that consecutive calls spread across distinct workers.

@@ -99,13 +99,17 @@
     private static Handler sMainHandler;
     /**
      * Round-robin cursor for runInBackground calls that have no valid thread index; it stays
-     * within 0 to BACKGROUND_THREAD_COUNT - 1.
+     * within 0 to BACKGROUND_THREAD_COUNT - 1. It is read and advanced only while holding
+     * sBackgroundThreadLock, because runInBackground is called from any thread.
      */
     private static int sNextBackgroundThreadIndex;
+    private static final Object sBackgroundThreadLock = new Object();
     /**
      * Null until the first initHandlers; while it is null, runInBackground runs no task at all.
-     */
-    private static List<BackgroundThread> sBackgroundThreads;
+     * initHandlers publishes a fully built list in one assignment and never changes it after
+     * that, so other threads see either the previous list or the complete new one.
+     */
+    private static volatile List<BackgroundThread> sBackgroundThreads;
 
     static {
         AfricaGlam.sNextBackgroundThreadIndex = 0;
@@ -289,27 +293,25 @@
     }
 
     /**
-     * Creates the main thread Handler and three worker threads. The threads of an earlier activity
-     * finish the tasks they hold and end. BACKGROUND_THREAD_COUNT is also the modulus in
-     * runInBackground. If the latch times out, a thread's handler may still be null,
-     * and runInBackground then runs that thread's tasks on the caller.
+     * Creates the main thread Handler and three worker threads. The new workers are started and
+     * published before the threads of an earlier activity are told to quit, so a task posted
+     * while the activity is recreated reaches a live worker; the old threads finish the tasks
+     * they hold and end. BACKGROUND_THREAD_COUNT is also the modulus in runInBackground. If the
+     * latch times out, a thread's handler may still be null, and runInBackground then runs that
+     * thread's tasks on the caller.
      */
     private void initHandlers() {
         // A Handler created without a looper binds to the calling thread's looper; since onCreate
         // calls this method, that is the main looper.
         AfricaGlam.sMainHandler = new Handler();
-        if (AfricaGlam.sBackgroundThreads != null) {
-            for (BackgroundThread thread : AfricaGlam.sBackgroundThreads) {
-                thread.quitSafely();
-            }
-        }
         // Each worker gets the latch, so that the wait below can end before the full second once
-        // all three have counted down.
+        // all three have counted down. The list is built locally so that no other thread ever
+        // sees it partly filled.
         CountDownLatch latch = new CountDownLatch(BACKGROUND_THREAD_COUNT);
-        AfricaGlam.sBackgroundThreads = new ArrayList<>();
+        List<BackgroundThread> threads = new ArrayList<>();
         for(int i = 0; i < BACKGROUND_THREAD_COUNT; ++i) {
             BackgroundThread thread = new BackgroundThread("HS-background-" + i, latch);
-            AfricaGlam.sBackgroundThreads.add(thread);
+            threads.add(thread);
             thread.start();
         }
 
@@ -319,6 +321,16 @@
             // or not every handler is ready.
             latch.await(1, TimeUnit.SECONDS);
         } catch(Exception e) {
+        }
+
+        // Publish the complete list in one step, and only then retire the previous workers, so
+        // that posts made in between still land on a running looper.
+        List<BackgroundThread> previousThreads = AfricaGlam.sBackgroundThreads;
+        AfricaGlam.sBackgroundThreads = threads;
+        if (previousThreads != null) {
+            for (BackgroundThread thread : previousThreads) {
+                thread.quitSafely();
+            }
         }
     }
 
@@ -708,18 +720,23 @@
     // An index outside the thread range picks the next thread in round-robin order.
     public static void runInBackground(final Runnable task, int optionalThreadIndex) {
         // For example, an index of -1 or 5 with the cursor at 2 uses worker 2 and moves the cursor
-        // to 0.
+        // to 0. The cursor is read and advanced in one step, so two threads calling at once get
+        // different workers.
         if(optionalThreadIndex < 0 || BACKGROUND_THREAD_COUNT <= optionalThreadIndex) {
-            optionalThreadIndex = AfricaGlam.sNextBackgroundThreadIndex;
-            AfricaGlam.sNextBackgroundThreadIndex = (AfricaGlam.sNextBackgroundThreadIndex + 1) % BACKGROUND_THREAD_COUNT;
-        }
-
-        if(AfricaGlam.sBackgroundThreads != null) {
-            Handler handler = AfricaGlam.sBackgroundThreads.get(optionalThreadIndex).getHandler();
-            if(handler != null) {
-                handler.post(task);
-            } else {
-                // With no handler ready, the task runs synchronously on the caller's thread.
+            synchronized(AfricaGlam.sBackgroundThreadLock) {
+                optionalThreadIndex = AfricaGlam.sNextBackgroundThreadIndex;
+                AfricaGlam.sNextBackgroundThreadIndex = (AfricaGlam.sNextBackgroundThreadIndex + 1) % BACKGROUND_THREAD_COUNT;
+            }
+        }
+
+        // Read the list once, so that a concurrent initHandlers cannot swap it between the check
+        // and the lookup.
+        List<BackgroundThread> threads = AfricaGlam.sBackgroundThreads;
+        if(threads != null) {
+            Handler handler = threads.get(optionalThreadIndex).getHandler();
+            // With no handler ready, or a worker that is quitting and rejects the post, the task
+            // runs synchronously on the caller's thread instead of being dropped.
+            if(handler == null || !handler.post(task)) {
                 task.run();
             }
         }
